When several chat messages fail to deliver, for example after a connection drop, they can only be resent one at a time by id. The code using the JSON chat has to work out which messages failed, and separate resend calls do not guarantee the order in which the messages go out.

Let a caller of the JSON chat strategy resend all failed messages with one call, oldest first. Messages that are still in progress, or that have already been received, must not be sent again. Resending a single message and the reported delivery errors should stay as they are.

Today `resendMessage` takes one `messageId`, launches a coroutine, takes a snapshot of the pending store and sends that one message again. Nothing handles the case where a dropped connection leaves several messages with errors. A caller that wants to retry them all has to find the failed ids itself and call `resendMessage` for each.

Such a loop has an ordering problem. Each call does its own `scope.launch`, and the launched coroutines may run concurrently, so a later message can overtake an earlier one. Chat text often only makes sense in sequence, so I want one coroutine that sends the messages one after another. For that reason the new `resendFailedMessages` calls `sendMessageInternal` directly in a loop instead of going through `resendMessage`.

The next question is what counts as failed. `calcList` already has a rule: it takes the cause from the status store and falls back to `pendingMessage.statusModel.cause`, and a non-null result is what leads to a delivery error being emitted. That expression appears twice there, once for `deliveryError` and once for the `cause` of the `ChatMessage`. A third copy in the bulk resend could drift from what the user sees in the list. I move the rule into `findDeliveryCause`, use it for `deliveryError`, and pass `deliveryError` on as the message's `cause`. Both places evaluate the same expression on the same values as before, so the list and the emitted errors do not change.

Checking only the pending model's own cause would be simpler, but it would miss every failure that is recorded only in the status store. The bulk resend therefore needs the status store, and it needs the received messages as well, because a message can be received while its pending entry still exists. Sending that one again could produce a duplicate. `messagesStore` and `messageStatusStore` are plain constructor parameters today, so a method cannot read them, and they become private properties. Their names, types and positions stay the same, so the construction of `JsonChatStrategy` in the DI module keeps compiling.

Take three pending messages: "a" with timestamp 100 and a cause in the status store, "b" with timestamp 200 and no cause anywhere, and "c" with timestamp 300 and a cause only in its own pending model. With the present code, retrying the failures means calling `resendMessage("a")` and `resendMessage("c")`, which start two independent coroutines. With the new method, one call selects "a" and "c", sorts them by timestamp, and sends "a" before "c", while "b" is left alone. If "a" is already in the received state when the snapshot is taken, only "c" is sent.

With no failed messages the selected list is empty and nothing is sent. The three snapshots are read once, before the loop, so a message that is received while earlier ones are being resent can still go out again. A single resend, which also works from one snapshot, has a similar window, and I accept it here. A resend gives the message a fresh timestamp, so I sort on the timestamps from the snapshot, before any of them are replaced.

One point still has to be checked: whether an old cause in the status store is cleared when a message is resent. If it is not, a second bulk call made shortly after the first would pick the same messages again. The list would also keep showing them with the old cause in that case, because `calcList` prefers the status store, so any remedy belongs with that store and not in this method.

The method is not part of `ChatStrategy`, because it concerns only the JSON chat. `ChatInteractorImpl` already checks for `JsonChatStrategy` by type, so it can probably reach the method without a wider interface. Tests should pin down the send order, the skipping of in-progress and received messages, and the selection of failures recorded in either store. They should also confirm that the `cause` in the list is the same as before.

@@ -50,8 +50,8 @@
     private val signallingClientInteractor: SignallingClientInteractor,
     private val userInfoInteractor: UserInfoInteractor,
     participantsStore: Store<ParticipantsHistoryModel>,
-    messagesStore: Store<JsonChatMessagesStateModel>,
-    messageStatusStore: Store<MessagesStatusStateModel>,
+    private val messagesStore: Store<JsonChatMessagesStateModel>,
+    private val messageStatusStore: Store<MessagesStatusStateModel>,
     dispatchers: CoroutineDispatchers,
 ) : ChatStrategy {
 
@@ -118,9 +118,7 @@
                 pendingMessageInteractor.stopPendingTimer(messageId)
             }
 
-            // A cause from the status store wins over the pending model's own cause; with no
-            // status entry for this id, the pending cause is used.
-            val deliveryError = messageStatus?.cause ?: pendingMessage.statusModel.cause
+            val deliveryError = findDeliveryCause(messageId, pendingMessage, messageStatuses)
             // The flag is written back through updateMessage, so later reruns of calcList do not
             // emit the same error again.
             if (deliveryError != null && !pendingMessage.isEmitedToDeliveryErrorFlow) {
@@ -144,7 +142,7 @@
                     message = pendingMessage.messageModel.message,
                     timestamp = pendingMessage.messageModel.timestamp,
                     status = messageStatus?.status ?: pendingMessage.statusModel.status,
-                    cause = messageStatus?.cause ?: pendingMessage.statusModel.cause,
+                    cause = deliveryError,
                 )
             )
         }
@@ -181,6 +179,40 @@
             }
         }
     }
+
+    /**
+     * Resends every pending message that has a delivery error and has not been received, oldest
+     * first. One coroutine sends them one after another, so they go out in that order. Messages
+     * without an error are left alone, since they may still be on their way.
+     */
+    fun resendFailedMessages() {
+        scope.launch {
+            val pendingMessages = pendingMessagesStore.data.firstOrNull() ?: return@launch
+            val messageStatuses = messageStatusStore.data.firstOrNull() ?: return@launch
+            val receivedMessages = messagesStore.data.firstOrNull() ?: return@launch
+            val failedMessages = pendingMessages.state
+                .filter { (messageId, pendingMessage) ->
+                    !receivedMessages.state.containsKey(messageId) &&
+                        findDeliveryCause(messageId, pendingMessage, messageStatuses) != null
+                }
+                .values
+                .sortedBy { pendingMessage -> pendingMessage.messageModel.timestamp }
+
+            for (pendingMessage in failedMessages) {
+                sendMessageInternal(pendingMessage.messageModel.messageId, pendingMessage.messageModel.message)
+            }
+        }
+    }
+
+    /**
+     * A cause from the status store wins over the pending model's own cause; with no status entry
+     * for this id, or an entry without a cause, the pending cause is used.
+     */
+    private fun findDeliveryCause(
+        messageId: String,
+        pendingMessage: PendingMessageModel,
+        messageStatuses: MessagesStatusStateModel
+    ) = messageStatuses.state[messageId]?.cause ?: pendingMessage.statusModel.cause
 
     override fun sendMessage(text: String): String {
         // The caller gets the id at once, before the launched send has stored or sent anything, so
